The store-recruit handler runs on every entity right-click, but it only rejects non-recruit targets after several checks on the player. It also calls the same UUID getters again and again. Non-recruit clicks should be turned away first, with behaviour for real recruit clicks unchanged.

Today `onRightClick` checks, in order, the hand, whether the player is sneaking, whether the main hand is empty, and whether the level is a `ServerLevel`. Only then does it test `target instanceof OPEntity`. Almost every entity interaction in a world is with something that is not an `OPEntity`, such as animals, villagers or item frames. For those, every check before the type test is wasted. The handler also fires for both hands, so a non-recruit click runs at least the hand test twice before being rejected. On the recruit path, `recruit.m_20148_()` is called four times and `player.m_20148_()` three times, counting the saved-data updates at the end. Each check is cheap on its own, but this is the first code on a per-click event, so it should reject the common case first.

I move the `OPEntity` pattern match to the top, reading `event.getTarget()` directly, and keep the remaining guards in their existing relative order. The unused `target` local goes away. I take `recruitId` and `playerId` once, right after the guards, and use them for `isOwner`, the `CLICK_STATE` key, the same-target comparison, `lastTarget`, and `removeRecruit`/`addStoredRecruit`. I considered caching the saved data too, but `PirateRecruitSavedData.get(world)` is per level and probably already cheap, so I leave it alone. The ownership check stays exactly as it is and still runs before any click is counted.

None of the early returns has a side effect: nothing is canceled or recorded before the ownership check. So reordering them cannot change which clicks count. The entity UUID does not change while the handler runs, so the locals hold the same values the repeated calls returned. A test should pin down that five sneaking, empty-handed main-hand clicks on an owned recruit still store it. Off-hand clicks, clicks holding an item, and clicks on another player's recruit should still do nothing.

Example: a sneaking, empty-handed main-hand click on a cow currently passes four guards and then returns at the type test. With the new order it returns at the first line. A third click on an owned recruit still prints "Click 2 more times to store recruit" and cancels the event, just with fewer getter calls.

@@ -57,21 +57,23 @@
 
 	@SubscribeEvent
 	public static void onRightClick(PlayerInteractEvent.EntityInteract event) {
-		if(event.getHand() != InteractionHand.MAIN_HAND) return;
-		if (!event.getEntity().m_6144_()) return;
-		if (!event.getEntity().m_21205_().m_41619_()) return;
-		if (!(event.getEntity().m_9236_() instanceof ServerLevel world)) return;
+		// Most interactions are not with recruits, so the target type is checked first.
+		if (!(event.getTarget() instanceof OPEntity recruit)) return;
+		if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
 		Player player = event.getEntity();
-		Entity target = event.getTarget();
+		if (!player.m_6144_()) return;
+		if (!player.m_21205_().m_41619_()) return;
+		if (!(player.m_9236_() instanceof ServerLevel world)) return;
 
-		if (!(target instanceof OPEntity recruit)) return;
+		UUID recruitId = recruit.m_20148_();
+		UUID playerId = player.m_20148_();
 
 		PirateRecruitSavedData data = PirateRecruitSavedData.get(world);
 
-		if (!data.isOwner(recruit.m_20148_(), player.m_20148_())) return;
+		if (!data.isOwner(recruitId, playerId)) return;
 
-		ClickState state = CLICK_STATE.computeIfAbsent(player.m_20148_(), id -> new ClickState());
+		ClickState state = CLICK_STATE.computeIfAbsent(playerId, id -> new ClickState());
 
 		long now = world.m_46467_();
 
@@ -83,11 +85,11 @@
 
 		// Clicking another recruit restarts the count, so all five clicks must hit the same
 		// recruit.
-		if (!recruit.m_20148_().equals(state.lastTarget)) {
+		if (!recruitId.equals(state.lastTarget)) {
 			state.reset();
 		}
 
-		state.lastTarget = recruit.m_20148_();
+		state.lastTarget = recruitId;
 		state.lastTick = now;
 		state.clicks++;
 
@@ -136,8 +138,8 @@
 
 		// The owned entry becomes a stored entry, and per the recruit-limit message stored
 		// recruits still count toward the player's cap.
-		data.removeRecruit(recruit.m_20148_());
-		data.addStoredRecruit(player.m_20148_());
+		data.removeRecruit(recruitId);
+		data.addStoredRecruit(playerId);
 		recruit.m_142687_(Entity.RemovalReason.DISCARDED);
 
 		player.m_213846_(Component.m_237113_("§aRecruit stored safely."));
